Moving a lane leaves the lane object with an outdated blank space. After `move`, `getSpaceBefore()` still answers the value from before the move, although the model shifts a lane by changing exactly that space. The next move on the same object starts from the wrong number, so the lane can land in the wrong place.

After a move, the lane should report the space it really has, including when the model cannot fully honour the requested position. Equality and hash code will then change with a move, as they do with other changes, and the documentation should say so.

The weakness sits in `move`. It hands the new position to the operator and stops there, and its comment states outright that `laneData` is not touched and that the cached values stay the same. That would be harmless if a move changed nothing that the lane caches. But `getSpaceBefore()` simply returns `laneData.spaceBeforeInPx`, and the space before a lane is the very thing a move changes.

I know from the operator in this program that it works out the new space as `Math.max(lane.getSpaceBefore() + newOffset, 0)`. So the lane object is not only a passive display of the model. Its cached space feeds back into the calculation, and a stale value therefore does damage beyond a wrong getter result. The offset is probably the requested position minus the current start, which I take as the rule for the examples below.

Take a lane with a space of 20 that starts at 100. Moving it to 150 gives an offset of 50, so the model gets a space of 70 and the lane starts at 150. Under the present lines `getSpaceBefore()` still says 20. Moving the same object on to 160 gives an offset of 10, and the operator adds that to 20 and writes 30. The lane then starts at 110 instead of 160. With the new lines the first move leaves 70 in the cache, the second one computes 80, and the lane starts at 160 as asked.

The obvious repair is to compute the new space inside `move` from the requested position, with the same lower limit of zero. I don't want that, because it would put a second copy of the operator's rule into the lane, and the two could drift apart. I prefer to measure what happened: read the absolute start before the move, let the operator do its work, read the start again, and add the difference to the old space. The model stays the only place that decides where a lane ends up.

Measuring also covers the case where the request cannot be met. With the same lane at 100 and a space of 20, a move to 60 asks for 40 pixels to the left but only 20 are available. The operator writes a space of 0 and the lane starts at 80. The measured shift is -20, so the cached space becomes 0, which matches the model. Adding the requested offset without a limit would have given -20. A move to the current position measures a shift of 0 and keeps the space at 20.

The order of the reads matters. Both the old start and the old space have to be captured before the operator runs. For the start that is evident. For the space it is a safeguard: should an operator set the space on the lane object itself while moving it, adding the shift to the value found afterwards would count the move twice. With the captured value the result is the same in either situation. The second read of the start goes through `getOperator()` again, which asks the diagram for an operator anew, so it does not depend on anything an earlier operator might have remembered.

This rests on one assumption that still has to be checked against the operators: the absolute start must come from the model and include the space before the lane. The offset rule suggests that it does. If some operator derived the start from the lane's own cached space instead, the shift would come out as 0 and the lane would keep its old value, which is no worse than today. If the operator throws during the move, the cache is not reached and stays as it was.

There is one consequence callers can notice besides the corrected getter. Hash and equality depend on `laneData`, so a move that really shifts the lane now changes both. The comment in `hashCode` lists the operations with that effect and has to include `move`. The class description promises that lanes are safe as keys without any condition, which already conflicts with that comment. I state the condition there too, so nobody moves a lane while it sits in a map or set.

I keep the calculation in a small private method next to `getOperator()`, and leave the signature of `move` alone. I also leave `resizeSpaceBefore` out of it. `EmbeddedDiagramLane` has its own variant of that method, and calling it from `move` would run the model change for the space a second time, possibly with extra effects.

A test should pin down the space after a move to the right, after a move to the left that fits, and after one that is cut off at zero. The most valuable case is two moves in a row on the same object, checking both the start and the space after each. It is also worth comparing the moved lane with one freshly read from the diagram, since the two should now agree on the space.

@@ -10,7 +10,9 @@
  * Front facing design model of an ivy lane.
  * <p>
  * Note: a {@link DiagramLane} has equality semantics. It is safe to use it for set/map equality and
- * use them as keys.
+ * use them as keys, as long as the lane is not changed in the meantime. Equality covers the cached
+ * values of the lane. Changing one of them, which includes moving the lane, changes equality and
+ * hash code too.
  * </p>
  */
 public abstract class DiagramLane extends DiagramArtefact {
@@ -80,7 +82,10 @@
   }
 
   /**
-   * @return blank space before the lane
+   * Blank space between the lane and whatever precedes it in the diagram. The value follows both
+   * {@link #resizeSpaceBefore(int)} and {@link #move(int)}.
+   *
+   * @return blank space before the lane in pixels
    */
   public int getSpaceBefore() {
     return laneData.spaceBeforeInPx;
@@ -106,12 +111,20 @@
 
   /**
    * Moves the lane start to the given argument
+   * <p>
+   * A lane moves by growing or shrinking the blank space before it. Therefore
+   * {@link #getSpaceBefore()} changes together with the start of the lane. If there is not enough
+   * space before the lane, then it may start after the requested position.
+   * </p>
    *
    * @param newAbsolutePositionInPx new start position of the lane within the diagram
    */
   public void move(int newAbsolutePositionInPx) {
-    // Moving does not touch laneData, so the cached values stay the same after a move.
+    // Both values must be read before the model changes: the shift is measured against them.
+    int oldAbsoluteStart = getOperator().getAbsoluteStart();
+    int oldSpaceBeforeInPx = laneData.spaceBeforeInPx;
     getOperator().move(newAbsolutePositionInPx);
+    updateSpaceBeforeAfterMove(oldAbsoluteStart, oldSpaceBeforeInPx);
   }
 
   /**
@@ -145,6 +158,19 @@
   public void delete() {
     // laneData is left as it is, so getters still return the last values after deletion.
     getOperator().delete();
+  }
+
+  /**
+   * Brings the cached space before the lane in line with the model after a move.
+   *
+   * @param oldAbsoluteStart start of the lane before it was moved
+   * @param oldSpaceBeforeInPx space before the lane before it was moved
+   */
+  private void updateSpaceBeforeAfterMove(int oldAbsoluteStart, int oldSpaceBeforeInPx) {
+    // The model decides where the lane ends up, which is not always the requested position.
+    // So the shift is measured on the model and not derived from the request.
+    int shiftInPx = getOperator().getAbsoluteStart() - oldAbsoluteStart;
+    laneData = laneData.setSpaceBeforeInPx(oldSpaceBeforeInPx + shiftInPx);
   }
 
   private LaneOperator getOperator() {
@@ -168,8 +194,8 @@
   @Override
   public int hashCode() {
     // Hash and equality depend only on laneData, which changes on rename, resize,
-    // resizeSpaceBefore and changeColor. A lane must not be changed while it is used as a map key
-    // or set entry.
+    // resizeSpaceBefore, move and changeColor. A lane must not be changed while it is used as a map
+    // key or set entry.
     return Objects.hash(laneData);
   }
 
